An accepted email login can end half done. The logged-in token is saved before the user is stored in Realm, so if that store fails the app holds a token with no matching user, and the Realm instance stays open. Separately, a white label whose type is not 1, 2 or 3 opens no screen at all, leaving a logged-in user on the login screen.

An accepted login should record the token only once the user is stored, always release Realm, and always open a screen, with the event list as the fallback. Types 1, 2 and 3, and a missing white label, must lead where they do today.

In the accepted branch, onAccept does three things in sequence: it writes the user's id as the logged-in token, it opens Realm and inserts a UserLocal in a transaction, and it picks a screen from whiteLabel. Each works when everything goes well. The trouble is what remains when the middle step throws, or when the last one meets a type it has no branch for.

The order is the first cause. updateSharedPreferences runs before Realm.getDefaultInstance(), so any exception from opening Realm, from building the UserLocal or from the transaction arrives when the token is already written. Code that reads the token later would probably treat the user as logged in and then find no stored user. In addition, realm.close() is a plain statement after executeTransaction, so an exception inside the transaction skips it and leaves that instance open.

Storing first and writing the token last fixes this without any undo step. The alternative is to keep the order, catch the failure and clear the token, but that needs a rollback that can itself go wrong, and it would lose whatever token was there before. With the token last, a failed store leaves the preference untouched. The opposite leftover, a stored user without a token, is mild: insertOrUpdate overwrites the same user on the next successful login. For closing, Kotlin's use fits, since Realm is Closeable; it closes on both paths and lets the exception travel on. The login repository subscribes this consumer together with a DefaultConsumerError, so a failure probably ends up there, and I don't want to swallow it here.

The second cause is that the choice of screen is split in two. An elvis expression starts EventListActivity when whiteLabel or its typeId is null, and then a when inside whiteLabel?.let handles 1, 2 and 3 with no else. Adding an else to that when looks like the smallest fix, but it would be wrong on its own: a white label with a null typeId already triggers the elvis start, then enters the let, and would fall into the else and open the event list twice. I would rather have one expression over whiteLabel?.typeId that yields exactly one activity class, and a single startActivity call that uses it. MainActivity answers for 2 and everything else, null included, gives EventListActivity.

Take a white label with typeId 4. At present the elvis does nothing because typeId is not null, the when matches nothing, and no activity starts although the token and the user are both saved. With the single choice, 4 falls to the fallback and EventListActivity opens. With typeId 2, MainActivity opens before and after. With whiteLabel null, the elvis opens the event list today and the fallback opens it afterwards, once in each case.

The visible change for callers is therefore limited to types outside 1 to 3, which gain a screen. The existing comment presents 4 opening nothing as an example of how the code behaves, not as a requirement, and I see no use in keeping someone on a login form they have just completed. One thing still has to be checked: getSelectedEventId(context) now runs before the token is written. Its name suggests it reads only the selected event, but if it depended on the token the new order would matter. The header comment describes the old sequence, so it has to follow the new one.

Tests should pin down that an exception in the transaction leaves the token preference as it was and still closes Realm, and that a normal login writes both the user and the token. For navigation, I would cover null, a white label with a null typeId, 1, 2, 3 and 4, asserting exactly one started activity each time; the null typeId case is the one that guards against a double start.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to an email login. A missing user is reported as a wrong password. Otherwise
- * the user id is saved as the logged-in token, the user is stored in Realm with the selected
- * event, and the optional white label chooses the screen to open. The dialog's context is used for
+ * the user is stored in Realm with the selected event, the user id is then saved as the logged-in
+ * token, and the optional white label chooses the screen to open. The dialog's context is used for
  * each of these side effects.
  */
 package br.com.norrorex.makaduevento.data.repository.user.login.remote.emailLoginConsumer
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.widget.Toast
@@ -28,6 +29,14 @@
 (progressDialog: ProgressDialog, lockScreen: Boolean = false, resMessage: Int = R.string.str_message_loading_default,
  val whiteLabel: WhiteLabelDTO?)
     : NorrorexConsumer<T>(progressDialog, lockScreen, resMessage) {
+    // The screen that follows an accepted login. Types 1 and 3, a missing white label or typeId, and
+    // any type without a screen of its own lead to the event list, so that a logged-in user is never
+    // left on the login screen.
+    private fun screenAfterLogin(): Class<out Activity> = when(whiteLabel?.typeId){
+        2 -> MainActivity::class.java
+        else -> EventListActivity::class.java
+    }
+
     override fun onAccept(t: T) {
         val context = progressDialog.context
         // A null response means the credentials were rejected: only the toast is shown, nothing is
@@ -36,28 +45,17 @@
             Toast.makeText(context, R.string.str_error_message_password_incorrect, Toast.LENGTH_SHORT).show()
         }else{
 
-            updateSharedPreferences(context, NORROREX_SP_LOGGED_USER_TOKEN, t.response!!.id)
-            // Opened for the single transaction below and closed right after it.
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction { realm ->
-                val model = UserLocal(t.response!!, getSelectedEventId(context))
-                realm.insertOrUpdate(model)
-            }
-            realm.close()
-            // Opens the event list when whiteLabel or its typeId is null; otherwise the when below
-            // decides.
-            whiteLabel?.typeId?: context.startActivity(Intent(context, EventListActivity::class.java))
-
-            // The white label type decides which screen opens after login
-            whiteLabel?.let{
-                // For example, typeId 2 opens MainActivity, 1 or 3 the event list, and 4 opens
-                // nothing, leaving the user on the current screen.
-                when(it.typeId){
-                    1 -> context.startActivity(Intent(context, EventListActivity::class.java))
-                    2 -> context.startActivity(Intent(progressDialog.context, MainActivity::class.java))
-                    3 -> context.startActivity(Intent(context, EventListActivity::class.java))
+            // The token is saved only once the user is stored, so a failed transaction leaves nobody
+            // half logged in. Realm is closed in that case too.
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction {
+                    val model = UserLocal(t.response!!, getSelectedEventId(context))
+                    it.insertOrUpdate(model)
                 }
             }
+            updateSharedPreferences(context, NORROREX_SP_LOGGED_USER_TOKEN, t.response!!.id)
+
+            context.startActivity(Intent(context, screenAfterLogin()))
         }
 
     }
